An object built from a Window keeps using the insets controller that window had at construction. If the window is later detached and attached again, as when a dismissed dialog is shown a second time, setLightStatusBars and setLightNavigationBars still talk to the old controller, so the bar icons can end up with the wrong contrast. Both toggles should act on the controller the window has when they are called, and keep the existing one if the window reports none. Objects made with wrap must behave as they do now, and listener registration stays as it is.

The public constructor calls window.getInsetsController() once, hands the result to the InsetsControllerImpl, and then records the window on that impl. From then on both light-bar setters read impl.insetsController into a local named controller and work with that. So the controller is fixed when the object is built, while the window beside it is consulted again on every call.

That would be fine if a window had one controller for life, but it does not. On the platform, the real controller belongs to the attached view hierarchy, not to the Window object. When the decor view is removed from the window manager and later added again, the new attachment brings a new controller. A dialog that is dismissed and shown again is the everyday case: same Window, same decor view, different controller.

In that situation the present setters do half their job. The header comment says that each toggle also updates the decor view's system UI visibility flags when a window is known, and that part reaches the live decor view, because it goes through the window. The setSystemBarsAppearance request goes to the object captured earlier, which no longer drives anything on screen. Nothing throws, so the caller has no sign that the request went astray.

Take a dialog window whose controller is A when the object is built. While it is showing, setLightStatusBars(true) reads A from the impl, and A is right. The dialog is dismissed and shown again, and the window now answers with B. Under the present lines, setLightStatusBars(true) still reads A, so B never hears of it. Under the new lines the setter asks the window, gets B, and uses B for the appearance call.

The second example is an object made by wrap around a controller C. Its impl has no window, so setLightNavigationBars(false) uses C today. With the new lookup the window is null, the first branch returns impl.insetsController, and that is C again. There is nothing from which to find a newer controller in this case, so holding on to the wrapped one is the only sensible behaviour, and I want the comment in that constructor to say so.

The remedy is to resolve the controller at the time of the toggle. Both setters need the same rule, so I put it in one small private static method, currentController, that takes the impl and returns the controller to use. Each setter then changes only in how its controller local is initialised. The branches below keep using that local under the same name, so the choice of bits and the order of the two updates are not affected.

I consider replacing the controller inside the impl whenever the window reports a different one, and decide against it. The impl receives its controller as a constructor argument together with the SoftKeyboardHelper, and it probably relies on that controller for its listener bookkeeping as well. Swapping it from here could leave a listener registered on one controller and removed from another. Building a new impl is no better, because the impl field is public and final, and other code may hold a reference to it.

That also marks the limit of this work. Adding and removing listeners still goes straight to the impl, so a listener probably stays tied to the controller the impl was built with. That is a related question, but it needs a decision about moving existing registrations, which belongs in the impl. The task leaves registration as it is, and the header comment goes on saying that it is delegated.

The platform declares getInsetsController as able to return null, so the lookup needs an answer for that. Falling back to impl.insetsController gives exactly what the setters use today, which makes the new behaviour no worse than the old in that corner. Skipping the call would silently drop a request that currently goes through, and throwing would punish callers for a state they do not control. If the controller captured at construction is itself null and the window still has none, the outcome is the same as now.

Two moments in a window's life deserve a check. If the object is built before the decor view is attached, the platform, as I understand it, supplies a controller that holds requests and passes them on once attachment happens. A toggle made after that point now gets the real controller directly, with the same effect. If a toggle arrives between dismissal and the next show, the window should again answer with the holding kind, so the request is kept for the next attachment and not sent to the dead controller. For a window that stays attached throughout, the window returns the controller it returned at construction, and callers see no difference beyond one extra getter call per toggle.

Some comments have to move with the code. The header describes the toggles without saying whose controller they use, which is now the interesting part. The comment above impl.window = window says that recording the window turns on the decor-view flag updates; after this it does a second thing, since it also lets the setters find the current controller. I extend both so that nobody later folds the lookup back into the field read.

A test should pin this down with a fake or mocked Window that returns A first and B afterwards. After construction, each setter, with true and with false, should send its appearance call to B and leave A untouched. A second case lets the window return null after construction and expects A to receive the call. A third builds through wrap and expects the wrapped controller to receive both toggles. A check on a real dialog that is dismissed, shown again and then toggled would be worthwhile too, since the claim about a fresh controller per attachment is about platform behaviour that a mock merely assumes.

@@ -1,8 +1,9 @@
 /*
  * Wraps a platform WindowInsetsController in an InsetsControllerImpl and toggles light status and
  * navigation bar appearance. When a Window is known, each toggle also updates the decor view's
- * system UI visibility flags before calling setSystemBarsAppearance. Listener registration is
- * delegated to the impl.
+ * system UI visibility flags before calling setSystemBarsAppearance, and makes that call on the
+ * controller the window has at that moment, which need not be the one it had when this object was
+ * built. Listener registration is delegated to the impl.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
     private WindowInsetsControllerCompat(WindowInsetsController insetsController)
     {
         // Built by wrap from a bare controller, so no window is recorded and the toggles only
-        // update the controller.
+        // update the controller. Without a window there is nowhere to look up a newer controller,
+        // so they always use this one.
         this.impl = new InsetsControllerImpl(insetsController,
                 this,
                 new SoftKeyboardHelper(insetsController));
@@ -31,7 +33,8 @@
         final SoftKeyboardHelper compat = new SoftKeyboardHelper(view);
         final InsetsControllerImpl impl = new InsetsControllerImpl(controller, this, compat);
         // Only this constructor records the window, which turns on the decor-view flag updates in
-        // the setters.
+        // the setters and lets them ask the window for its current controller. The controller
+        // fetched above may be outdated by then and is only their fallback.
         impl.window = window;
         this.impl = impl;
     }
@@ -50,7 +53,8 @@
     public final void setLightStatusBars(boolean isLight)
     {
         final InsetsControllerImpl impl = this.impl;
-        final WindowInsetsController controller = impl.insetsController;
+        // Looked up on every call, because the window may have been attached again since the last.
+        final WindowInsetsController controller = currentController(impl);
         final Window window = impl.window;
 
         if (isLight)
@@ -82,7 +86,8 @@
     public final void setLightNavigationBars(boolean set)
     {
         final InsetsControllerImpl impl = this.impl;
-        final WindowInsetsController controller = impl.insetsController;
+        // Looked up on every call, as for the status bar.
+        final WindowInsetsController controller = currentController(impl);
         final Window window = impl.window;
 
         if (set)
@@ -113,4 +118,28 @@
     {
         this.impl.removeOnControllableInsetsChangedListener(listener);
     }
+
+    private static WindowInsetsController currentController(InsetsControllerImpl impl)
+    {
+        final Window window = impl.window;
+
+        if (window == null)
+        {
+            // Built by wrap: the wrapped controller is the only one known.
+            return impl.insetsController;
+        }
+
+        // The controller belongs to the attached view hierarchy, not to the Window. When the decor
+        // view is removed and added again, as for a dialog that is dismissed and shown once more,
+        // the window has a new controller and the one held by the impl no longer has any effect.
+        final WindowInsetsController current = window.getInsetsController();
+
+        if (current == null)
+        {
+            // The window has no controller to offer, so stay with the one from construction.
+            return impl.insetsController;
+        }
+
+        return current;
+    }
 }
